The sorted-set range tests only use inclusive bounds and an offset of 0, so exclusive "(" bounds, the "-" and "+" lex limits, and skipping into the middle of a reply are never checked. The tests should also cover those, because callers rely on them for paging and half-open ranges.

Today `sortedSets` asks `zrevrangeByScore` and `zrevrangeByLex` only for inclusive ranges. The paged overloads are only called with offset 0. In that case a wrapper that dropped or misordered the offset, or lost the "(" prefix when passing the String bounds along, would still pass. The one exclusive bound in the test goes through `zcount`, not through a range call. The byte[] lex overload is likewise only asked for the first member.

I am keeping the new assertions inside `sortedSets`, right after the calls they extend. They reuse the `t:zset` and `t:zlex` data, which the method already resets, and the `all` list, which already spells out the descending order c, d, b, a. A separate test would have to rebuild the same members. I only call the overloads the method already uses, with the same bound order it already uses: the low bound first, then the high one. That the wrapper swaps these into the server's max/min order is probably so, since the existing inclusive assertions depend on it.

For scores, the new cases work like this:
- Offset 2 with count 2 on the inclusive 1 to 3 range gives `all.subList(2, 4)`, which is b and a, for both the numeric and the String overload.
- Bounds "1" to "(3" drop c and give d, b, a.
- Bounds "(1" to "(3" give d, b.
- The same bounds with offset 1 and count 2 give only b. The count is larger than what remains, so this also pins down that a short page is not padded.

For lex, the new cases are:
- "[a" to "(c" gives b, a.
- "(a" to "+" gives c, b.
- "-" to "+" with offset 1 and count 2 gives b, a.

On the byte[] side, offset 1 and count 1 must return exactly one element, equal to the bytes of "b". That mirrors the existing check that offset 0 returns "c".

Nothing else in the file changes. These cases only read keys this method writes, so the tests stay independent of each other. Every result except the byte[] one is compared through `ordered`. As with the existing checks, they therefore also fail if the returned Set loses the reply's order.

@@ -162,6 +162,14 @@
         // Offset 0 and count 2 keep the first two, c and d.
         assertEquals(all.subList(0, 2), ordered(RedisUtil.zrevrangeByScore("t:zset", 1, 3, 0, 2)));
         assertEquals(all.subList(0, 2), ordered(RedisUtil.zrevrangeByScore("t:zset", "1", "3", 0, 2)));
+        // Offset 2 skips c and d, and a count of 2 takes the remaining b and a.
+        assertEquals(all.subList(2, 4), ordered(RedisUtil.zrevrangeByScore("t:zset", 1, 3, 2, 2)));
+        assertEquals(all.subList(2, 4), ordered(RedisUtil.zrevrangeByScore("t:zset", "1", "3", 2, 2)));
+        // "(" excludes a bound in the String overloads: "(3" drops c and "(1" drops a.
+        assertEquals(Arrays.asList("d", "b", "a"), ordered(RedisUtil.zrevrangeByScore("t:zset", "1", "(3")));
+        assertEquals(Arrays.asList("d", "b"), ordered(RedisUtil.zrevrangeByScore("t:zset", "(1", "(3")));
+        // Offset 1 leaves only b, fewer than the count of 2 asks for.
+        assertEquals(Arrays.asList("b"), ordered(RedisUtil.zrevrangeByScore("t:zset", "(1", "(3", 1, 2)));
 
         // Equal scores make the order lexicographic, which the ByLex calls need.
         for (String member : new String[] {"a", "b", "c"}) {
@@ -173,6 +181,14 @@
         Set<byte[]> top = RedisUtil.zrevrangeByLex(bytes("t:zlex"), bytes("[a"), bytes("[c"), 0, 1);
         assertEquals(1, top.size());
         assertArrayEquals(bytes("c"), top.iterator().next());
+        // "(" excludes a bound here too, and "-" and "+" stand for the lowest and highest members.
+        assertEquals(Arrays.asList("b", "a"), ordered(RedisUtil.zrevrangeByLex("t:zlex", "[a", "(c")));
+        assertEquals(Arrays.asList("c", "b"), ordered(RedisUtil.zrevrangeByLex("t:zlex", "(a", "+")));
+        // Offset 1 skips c, leaving b and a.
+        assertEquals(Arrays.asList("b", "a"), ordered(RedisUtil.zrevrangeByLex("t:zlex", "-", "+", 1, 2)));
+        Set<byte[]> second = RedisUtil.zrevrangeByLex(bytes("t:zlex"), bytes("[a"), bytes("[c"), 1, 1);
+        assertEquals(1, second.size());
+        assertArrayEquals(bytes("b"), second.iterator().next());
     }
 
     @Test
